The lead time and buffer stock fields in the trade inventory logistics dialog can show one number while Go stores another. A calculator result of 3.5 stays on screen as 3.5 but is saved as 3, a negative result is saved as negative days, and a very large one wraps to an unrelated number. Tapping a field with unreadable text throws.

Both fields should show and save whole days, never below zero and capped at the largest int, in plain digits. Unreadable text should open the calculator at 0. The OGV field may stay negative but must not wrap. An empty field still keeps the current setting on Go.

The dialog moves the same quantity, a number of days, through several forms. Opening it writes integers from mTIMMain into text fields, a tap turns the text into a double for the calculator, the result comes back as a BigDecimal and is written with toString, and Go turns the text into an int again. Each step has its own conversion, and they do not agree on what a valid number of days is.

The clearest symptom is the fraction. If the calculator hands back 3.5 for the lead time, onCalculatorResult puts "3.5" in the field. Go then calls parseDays, which takes the intValue of a BigDecimal, so mTIMMain receives 3. The comment beside the parsing says that a decimal keeps its whole part, so the stored value is intended. What is wrong is that the user confirms 3.5 and has no sign on screen that 3 is what counts.

Negative results are worse, because nothing stops them. A subtraction ending at -4 shows "-4", parses to -4, and lands in orderToDeliveryLeadTimeDay or bufferStockDay. Neither a delivery lead time nor a buffer of days has a sensible meaning below zero. The fetch that runs after Go then probably calculates with it, although how ProductFetcher uses these settings still has to be checked.

Large results fail silently in another way. BigDecimal.intValue keeps only the low 32 bits when the number does not fit. A result of 5000000000 shows correctly in the field today, but Go stores 705032704. I hardly expect anyone to want that many days, but a slipped multiplication can produce it, and a stored number with no relation to the shown one is the worst possible answer.

The tap has its own weakness. Both calculator cases in onClick guard only against the empty string and then call Double.parseDouble, after mCalc.show has already been called. Text such as "abc" or a lone "." therefore throws NumberFormatException on a click, while the same text at Go is quietly handled by the fallback in parseDays. The same content ought not to be harmless on one path and fatal on the other.

There is a related trap in the initial text. The lead time is written with String.format and "%d", which follows the default locale, while the buffer stock is written by plain concatenation. In a locale with its own digits the lead time can appear in those digits, and Double.parseDouble accepts only ASCII ones, so the first tap on an untouched field could throw. BigDecimal does read other Unicode digits, which is one more reason to have a single way of reading a field.

So I want one rule for the two calculator fields, applied wherever a number enters or leaves them. toDays converts a BigDecimal to an int, dropping the fraction and holding the value at the int limits. showDays writes a field, readDays reads one, and both refuse anything below zero. With Integer.toString doing the writing, the text is always plain digits that the reading side understands.

I considered changing only Go, since that is where the values are stored. That would fix the sign and the wrap, but the field would still show 3.5 or -4 just before the dialog closes, so the mismatch would remain. Normalising as soon as the calculator answers lets the user see the number that will be used while there is still time to change it. Go still has to apply the rule, because the text may reach the field by some path other than the calculator.

Refusing Go with an error message is the other obvious route. It would need new wording in the string resources and a way to keep the dialog open after the button is pressed, which is much more machinery than the problem calls for. I also prefer dropping the fraction to rounding it, because the whole part is what Go already stores for a value such as 2.5, and the settings people get from such results should not shift.

With the new code, a lead time result of 3.5 makes showResult write "3", and Go reads 3. A result of -4 shows "0" and stores 0. A result of 5000000000 shows and stores 2147483647, which is still absurd but visibly so. A result whose toString form would be "1E+1" now shows as "10" instead of scientific notation. An ordinary 7 gives "7" and 7 both before and after.

The two calculator cases in onClick are copies of each other apart from the field and the tag, so they become one openCalculator method. I keep the order of its steps as it is now: show, then setValue, then the assignment to calcActionHappenTag. How CalculatorView reacts to setValue before being shown is not something I want to depend on. The value stays a double local, so the same setValue call is made. An empty field still starts at 0, unreadable text now does too, and a typed 2.5 starts at 2, in line with what Go would save.

The OGV days deserve separate treatment. That field is filled through a date picker, and a date already past may well give a negative count, so applying the zero floor there could destroy a meaningful value. It keeps using parseDays directly and so keeps its sign. It does gain the int limits, since parseDays now goes through toDays, and that only affects numbers which would have wrapped.

Two fallbacks stay. A null calculator result still writes the zero string resource rather than a formatted number. An empty or unreadable field at Go still keeps the current value from mTIMMain, with the floor applied on top. That floor matters if a negative setting was stored earlier: showDays presents it as 0 when the dialog opens, and Go then saves 0, so display and storage agree from the start. The menu code that opens this dialog only calls newInstance and show, and neither changes.

A test should pin down the round trip instead of the helpers alone. For each calculator field it should deliver 3.5, -4, 5000000000 and null through onCalculatorResult, check the field text, press Go and check the value in mTIMMain. Further cases should tap a field containing "abc" and expect the calculator to open at 0, press Go with an empty field and expect the old setting, and confirm that a negative OGV value passes through unchanged.

@@ -35,6 +35,10 @@
  * <li> Buffer Stock </li>
  * <li> Number Of Days From Ending INV To OGV </li>
  * <li> Offtake computation setting </li>
+ *
+ * <br><br>
+ * The first two are filled by the calculator. They always show whole days, zero or more,
+ * so the number on the screen is the number that Go stores.
  */
 public class TIMDialogOfLogistics extends DialogFragment
 		implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,  CalculatorView.CalculatorResultListener
@@ -123,12 +127,12 @@
 		/* Initialize the widgets */
 		orderToDeliveryLeadtimeTxt = v.findViewById(R.id.txt_order_to_delivery_leadtime);
 		// Fields start from mTIMMain's current values, in plain decimal form, so 7 shows as "7".
-		orderToDeliveryLeadtimeTxt.setText(String.format("%d", mTIMMain.orderToDeliveryLeadTimeDay));
+		showDays(orderToDeliveryLeadtimeTxt, mTIMMain.orderToDeliveryLeadTimeDay);
 		orderToDeliveryLeadtimeTxt.setTag(ORDER_TO_DELIVERY_LEADTIME_TAG);
 		orderToDeliveryLeadtimeTxt.setOnClickListener(this);
 
 		bufferStockTxt = v.findViewById(R.id.txt_buffer_stock);
-		bufferStockTxt.setText(mTIMMain.bufferStockDay + "");
+		showDays(bufferStockTxt, mTIMMain.bufferStockDay);
 		bufferStockTxt.setTag(BUFFER_STOCK_TAG);
 		bufferStockTxt.setOnClickListener(this);
 
@@ -173,9 +177,9 @@
 			mTIMMain.cancelAutoInput = true;
 
 			// A decimal such as "2.5" keeps its whole part. An empty or unreadable field keeps
-			// the current value from mTIMMain.
-			orderToDeliveryLeadtimeInt = parseDays(orderToDeliveryLeadtimeTxt.getText().toString(), mTIMMain.orderToDeliveryLeadTimeDay);
-			bufferStockInt = parseDays(bufferStockTxt.getText().toString(), mTIMMain.bufferStockDay);
+			// the current value from mTIMMain. Only the OGV days may be negative.
+			orderToDeliveryLeadtimeInt = readDays(orderToDeliveryLeadtimeTxt, mTIMMain.orderToDeliveryLeadTimeDay);
+			bufferStockInt = readDays(bufferStockTxt, mTIMMain.bufferStockDay);
 			numberOfDaysFromEndingInvOGVInt = parseDays(numberOfDaysFromEndingInvOGVTxt.getText().toString(), mTIMMain.numberOfDayUntilNxtOGV);
 
 			mTIMMain.orderToDeliveryLeadTimeDay = orderToDeliveryLeadtimeInt;
@@ -227,12 +231,59 @@
 		mTIMMain = pmTIMMain;
 	}
 
+	/* Whole part of the value, held at the int limits so that a huge value does not wrap */
+	private static int toDays(BigDecimal pValue)
+	{
+		return pValue.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+				.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+				.intValue();
+	}
+
+	/* Write the days into a calculator field in plain digits, with 0 for anything negative */
+	private static void showDays(EditText pField, int pDays)
+	{
+		pField.setText(Integer.toString(Math.max(0, pDays)));
+	}
+
+	/* Days in a calculator field, never negative. pFallback is used if it cannot be read */
+	private static int readDays(EditText pField, int pFallback)
+	{
+		return Math.max(0, parseDays(pField.getText().toString(), pFallback));
+	}
+
+	/* Write a calculator result into its field as the whole days that Go will store */
+	private void showResult(EditText pField, BigDecimal pResult)
+	{
+		if(pResult == null)
+		{
+			// No result writes the zero string resource rather than the text "null".
+			pField.setText(getResources().getString(R.string.zero));
+			return;
+		}
+
+		showDays(pField, toDays(pResult));
+	}
+
+	/* Open the calculator on the days in pField. pTag names the field for the result */
+	private void openCalculator(EditText pField, String pTag)
+	{
+		/* Show the calculator for the keyboard will be displayed */
+		mCalc.show(mTIMMain.getFragmentManager(), "mCalc");
+
+		// An empty or unreadable field opens the calculator at 0.
+		double startValue = readDays(pField, 0);
+		mCalc.setValue(startValue);
+
+		/* Remember the field so that onCalculatorResult writes back to it */
+		calcActionHappenTag = pTag;
+	}
+
 	/* Whole part of the text as a number of days, or pFallback if it cannot be read */
 	private static int parseDays(String pText, int pFallback)
 	{
 		try
 		{
-			return new BigDecimal(pText.trim()).intValue();
+			return toDays(new BigDecimal(pText.trim()));
 		}
 		catch (NumberFormatException e)
 		{
@@ -254,44 +305,12 @@
 				break;
 
 			case ORDER_TO_DELIVERY_LEADTIME_TAG:
-				/* Show the calculator for the keyboard will be displayed */
-				mCalc.show(mTIMMain.getFragmentManager(), "mCalc");
-
-				// An empty field opens the calculator at 0. Any other text must parse as a double.
-				double orderToDeliveryValue = 0;
-
-				/* Number format handling */
-				if(!orderToDeliveryLeadtimeTxt.getText().toString().equals(""))
-				{
-					orderToDeliveryValue
-							= Double.parseDouble(orderToDeliveryLeadtimeTxt.getText().toString());
-				}
-
-				/* Set value */
-				mCalc.setValue(orderToDeliveryValue);
-
-				/* Set the focus on the field to notify on the setter that this is clicked */
-				calcActionHappenTag = ORDER_TO_DELIVERY_LEADTIME_TAG;
+				openCalculator(orderToDeliveryLeadtimeTxt, ORDER_TO_DELIVERY_LEADTIME_TAG);
 				break;
 
 			case BUFFER_STOCK_TAG:
 
-				/* Show the calculator for the keyboard will be displayed */
-				mCalc.show(mTIMMain.getFragmentManager(), "mCalc");
-
-				double bufferStockValue = 0;
-
-				/* Number format handling */
-				if(!bufferStockTxt.getText().toString().equals(""))
-				{
-					bufferStockValue
-							= Double.parseDouble(bufferStockTxt.getText().toString());
-				}
-
-				mCalc.setValue(bufferStockValue);
-
-				/* Set the focus on the field to notify on the setter that this is clicked */
-				calcActionHappenTag = BUFFER_STOCK_TAG;
+				openCalculator(bufferStockTxt, BUFFER_STOCK_TAG);
 
 				break;
 
@@ -367,15 +386,11 @@
 	{
 		switch (calcActionHappenTag)
 		{
-			// A null result writes the zero string resource rather than the text "null".
 			case ORDER_TO_DELIVERY_LEADTIME_TAG:
-				orderToDeliveryLeadtimeTxt.setText((result == null)
-						? getResources().getString(R.string.zero) : result.toString());
+				showResult(orderToDeliveryLeadtimeTxt, result);
 				break;
 			case BUFFER_STOCK_TAG:
-				bufferStockTxt.setText((result == null)
-						? getResources().getString(R.string.zero)
-						: result.toString());
+				showResult(bufferStockTxt, result);
 				break;
 		}
 	}
